The row checks in the alarm list tests are more long-winded than they need to be. Each row helper repeats the same cast-and-read of a TextView for every field. The twelve-hour test spells out the grey colour for every unlit half, which hides the point of each line: which half is lit. The checks should read as plain statements of what each row shows, while still comparing exact texts and colours.

Two things in the row checks repeat themselves. First, assertRow and assertAmPm read each field of a list row with the same expression, a cast of row.findViewById to TextView followed by getText().toString(). assertRow does this three times and assertAmPm once. The file already has a text helper that does exactly this, but it takes an Activity, so the row helpers cannot use it and spell the read out each time. Second, twelveHourRowsLightAmOrPm passes raw colours to assertAmPm. Color.parseColor("#666666") appears five times across the four calls. The comment above the calls has to explain that white marks the lit half, because the calls themselves do not say it.

I plan to add a text overload that takes a View and an id, with the same body as the Activity version. View and Activity are unrelated types, so the two overloads cannot clash at any existing call. I will leave the Activity version as it is, since the screen checks across the file rely on it. assertRow and assertAmPm will then read their texts through the new overload. assertAmPm will take two booleans, whether AM is lit and whether PM is lit, and turn each into the expected colour itself: Color.WHITE when lit, and Color.parseColor("#666666") otherwise. I could instead add a grey constant at the top of the class. That would still leave every call naming colours and would add a third place to touch, while the booleans state the intent directly.

None of the checks gets weaker. assertAmPm still compares the exact current text colour of tvAM and tvPM, still requires llAMPM to be visible, and still compares the time text. The mapping from booleans to colours is the same fixed pair the test wrote out by hand. The comment above the calls describes the arguments as time, AM colour and PM colour, so I will reword it to name the lit halves instead. The per-row explanations after it stay true and stay as they are. assertAmPm is private and used only in that one test, so changing its parameters affects nothing else.

Take two of the rows. For 09:05, the current call passes "09:05", Color.WHITE and Color.parseColor("#666666"). The new call passes "09:05", true and false, and the helper expands these to the same WHITE and #666666 expectations. For the switched-off 18:00 row, the current call passes the grey colour twice. The new call passes false and false, which again gives #666666 for both halves. The expected values are identical in every case, so the test passes or fails exactly as before.

Some things carry over unchanged. The icon check in assertRow keeps comparing getCreatedFromResId, because it reads an ImageView and not text. The first list test's assertRow calls need no change, since assertRow keeps its signature and only its body gets shorter.

@@ -175,13 +175,13 @@
         insert(3, 18, 0, "Never", "", false);
         insert(4, 0, 30, "Never", "", true);
         ListView rows = alarmList().findViewById(R.id.lvAlarm);
-        // Each row is checked as time, AM colour, PM colour, with white marking the lit half.
+        // Each row is checked as time, whether AM is lit and whether PM is lit.
         // 13:45 becomes "01:45" with PM lit, and 09:05 lights AM. The switched-off 18:00 shows
         // "06:00" with neither half lit. 00:30 shows "12:30" with AM lit.
-        assertAmPm(rows.getChildAt(0), "01:45", Color.parseColor("#666666"), Color.WHITE);
-        assertAmPm(rows.getChildAt(1), "09:05", Color.WHITE, Color.parseColor("#666666"));
-        assertAmPm(rows.getChildAt(2), "06:00", Color.parseColor("#666666"), Color.parseColor("#666666"));
-        assertAmPm(rows.getChildAt(3), "12:30", Color.WHITE, Color.parseColor("#666666"));
+        assertAmPm(rows.getChildAt(0), "01:45", false, true);
+        assertAmPm(rows.getChildAt(1), "09:05", true, false);
+        assertAmPm(rows.getChildAt(2), "06:00", false, false);
+        assertAmPm(rows.getChildAt(3), "12:30", true, false);
     }
 
     @Test
@@ -733,22 +733,28 @@
     }
 
     private static void assertRow(View row, String time, String repeat, String note, int icon) {
-        assertEquals(time, ((TextView) row.findViewById(R.id.tvHourMinutes)).getText().toString());
-        assertEquals(repeat, ((TextView) row.findViewById(R.id.tvRepeat)).getText().toString());
-        assertEquals(note, ((TextView) row.findViewById(R.id.tvNote)).getText().toString());
+        assertEquals(time, text(row, R.id.tvHourMinutes));
+        assertEquals(repeat, text(row, R.id.tvRepeat));
+        assertEquals(note, text(row, R.id.tvNote));
         // The icon is compared by the resource id its drawable was created from.
         assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.ivAlarmIcon)).getDrawable()).getCreatedFromResId());
     }
 
-    private static void assertAmPm(View row, String time, int am, int pm) {
-        assertEquals(time, ((TextView) row.findViewById(R.id.tvHourMinutes)).getText().toString());
+    /** Checks a 12-hour row: a lit half is white and an unlit half is grey (#666666). */
+    private static void assertAmPm(View row, String time, boolean amLit, boolean pmLit) {
+        int dim = Color.parseColor("#666666");
+        assertEquals(time, text(row, R.id.tvHourMinutes));
         assertEquals(View.VISIBLE, row.findViewById(R.id.llAMPM).getVisibility());
-        assertEquals(am, ((TextView) row.findViewById(R.id.tvAM)).getCurrentTextColor());
-        assertEquals(pm, ((TextView) row.findViewById(R.id.tvPM)).getCurrentTextColor());
+        assertEquals(amLit ? Color.WHITE : dim, ((TextView) row.findViewById(R.id.tvAM)).getCurrentTextColor());
+        assertEquals(pmLit ? Color.WHITE : dim, ((TextView) row.findViewById(R.id.tvPM)).getCurrentTextColor());
     }
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     /** The day of the week (Calendar.DAY_OF_WEEK) the given number of days from today. */
